The basic attack's point update is called every time the tower's attack is aimed. It computes one flag that never changes inside the loop, yet it carries two nearly identical loops to apply it. Each pass then looks up every entry in the inherited collection list and casts its particle system back to the trail type. That work is redundant for an effect whose parts are fixed once construction finishes. Each call should reach the emitter and trail system directly and decide the static mode once. The results must stay the same: same centre, same flag, same order.

SetSkillPoint takes six floats. It uses only xDest, yDest and xSrc. It subtracts xSrc from xDest and checks whether the result is exactly zero. The code then splits into two loops over m_listParticleCollection that differ in one literal. The first sets m_bStatic to true and returns. The second sets it to false. In both loops every iteration calls size() on the list, fetches the entry with get(i), reads its particleSystem field, casts it to ExtendedParticleSystemWithTrail, writes the flag, and then calls setCenter on the entry's particleEmitter.

This method sits on the attack path of the tower character, which builds the skill through new BasicSkillDragonTower(). The skill is probably re-aimed on every shot and possibly on every tracking update. The loop body is cheap, but nearly all of it is overhead that depends on nothing passed in: the list lookup, the field read through the collection object, the checkcast, and the size() call repeated in the loop condition. The duplicated loop also means the same overhead is written out twice, and any later tuning has to be done in both places.

The constructor knows everything this method needs. Inside its loop it creates a MyCircleOutlineParticleScalableEmitter and an ExtendedParticleSystemWithTrail, both with their exact types, before wrapping them in a ParticleSystemCollection. The type information is lost only because the method later reads them back through the collection's more general fields. So I will keep two final arrays on the skill, one of emitters and one of trail systems, filled at the same index as each collection entry is built. The loop bound 1 becomes a named count, PARTICLE_SYSTEM_COUNT, so that the arrays and the loop agree by construction. The comment saying the loop runs once stays true.

The entries still go onto m_listParticleCollection exactly as today. The base class and other code probably rely on that list for things like showing, hiding or updating the effect, so nothing about how it is filled changes. The arrays are an extra typed view of the same objects, not a replacement. The cost is two small arrays per skill instance.

SetSkillPoint then becomes one comparison and one loop. I keep the comparison as the subtraction xDest - xSrc tested against zero, not a direct xDest == xSrc. The two differ for infinities: infinity minus infinity is NaN, which is not equal to zero, while infinity equals infinity. Keeping the subtraction leaves the flag identical for every input, including odd ones. The boolean result is written into each trail system's m_bStatic, and the same loop calls setCenter(xDest, yDest) on the matching emitter. The order inside each iteration stays as before, flag first and centre second, so any side effect of the flag seen by setCenter is unchanged. The loop reads the array fields into locals once, and its bound is the array length, not a method call.

I considered an early return when the destination and mode match the previous call, since that would skip setCenter altogether. I am not doing it. Other code may move the emitter or reset the trail flag between calls: the base class might park the effect off screen when idle, and the trail system might clear its own flag. A cached "last point" could then silently skip a needed update. Reading the state back from the objects would need accessors I am not sure exist. Dropping only the structural overhead keeps the method's observable effect exactly as it is.

There is one assumption behind the arrays. Only this constructor adds entries to m_listParticleCollection for this skill. If some other code added entries later, the arrays would not see them, whereas today's loop would. Nothing in this class adds entries outside the constructor, and the list is probably only read elsewhere, but that is worth confirming. If the list were cleared, the method would still set flags and centres on the original objects. That is harmless, because those objects are the ones attached to the scene.

As an example, take xDest 80, yDest 300, xSrc 80. Today xDiff is 0, the first loop runs once, m_bStatic becomes true, the emitter centre becomes (80, 300), and the method returns. With the new code bStatic is true and the single iteration writes true and centres the emitter at (80, 300), the same result. With xDest 90 and xSrc 80, xDiff is 10. Today the second loop sets false and centres at (90, yDest). The new code sets false and centres at (90, yDest) too. ySrc, xTarget and yTarget are ignored before and after, and the comment saying yDest only positions the emitter stays accurate.

The class header comment says SetSkillPoint moves every listed emitter and sets each trail system's flag. That stays true in effect, but I will extend it to say the constructor also keeps typed references to the emitter and trail system, and that SetSkillPoint goes through those. The inline comment about exact float equality moves with the comparison and keeps its numbers, because the 80/80 and 90/80 cases behave the same. The comment about the cast no longer has a cast to refer to, so it goes.

A test should build the skill with a stubbed engine and scene. It should call SetSkillPoint with equal x values and check that the single trail system's m_bStatic is true and the emitter was centred at the destination. It should then call it with differing x values and check that the flag is false and the centre has moved. It should also check that m_listParticleCollection still holds exactly one entry whose emitter and system are the same objects the method updates.

@@ -2,9 +2,10 @@
  * Builds one additively blended particle effect for a basic attack and keeps it at a target point.
  * The constructor loads the particle image, pairs an emitter with a trail particle system, records
  * both and each initializer and modifier in a collection entry on the inherited list, and attaches
- * the system to the shared scene. SetSkillPoint then moves every listed emitter to the destination
- * and sets each trail system's static flag depending on whether source and destination share an x
- * coordinate.
+ * the system to the shared scene. It also keeps typed references to each emitter and trail system
+ * so that SetSkillPoint, which runs on every aim, moves every emitter to the destination and sets
+ * each trail system's static flag, depending on whether source and destination share an x
+ * coordinate, without going back through the list and casting.
  */
 package com.game.yaepstudio.dragonguardian.basicskill;
 
@@ -29,6 +30,14 @@
 
 public class BasicSkillDragonTower extends CharSkill {
 
+	private static final int PARTICLE_SYSTEM_COUNT = 1;
+
+	// Typed views of the emitters and trail systems this constructor puts on
+	// m_listParticleCollection, at the same indices, so SetSkillPoint avoids a list lookup and a
+	// cast per entry on every call.
+	private final MyCircleOutlineParticleScalableEmitter[] m_arrEmitters;
+	private final ExtendedParticleSystemWithTrail[] m_arrTrailSystems;
+
 	public  BasicSkillDragonTower() {
 		super();
 		// A 64x64 atlas holds the single image, which is placed at its origin.
@@ -41,8 +50,10 @@
 		// Without loading the atlas through the texture manager the region would have nothing to
 		// draw.
 		MyDotaActivity.mEngine.getTextureManager().loadTexture(m_oBitmapTextureAtlas); 
+		m_arrEmitters = new MyCircleOutlineParticleScalableEmitter[PARTICLE_SYSTEM_COUNT];
+		m_arrTrailSystems = new ExtendedParticleSystemWithTrail[PARTICLE_SYSTEM_COUNT];
 		// The loop runs once, so one emitter and one system are built.
-		for (int i=0 ; i<1 ; i++){
+		for (int i=0 ; i<PARTICLE_SYSTEM_COUNT ; i++){
 			ParticleSystemCollection objParticle = new ParticleSystemCollection();
 
 			// Create the particle emitter
@@ -50,6 +61,7 @@
 				= new MyCircleOutlineParticleScalableEmitter(MyDotaActivity.CAMERA_WIDTH * 0.5f,MyDotaActivity.CAMERA_HEIGHT * 0.5f + 20.0f, 10.0f);
 			// The emitter starts at the camera centre offset 20 on y until SetSkillPoint moves it.
 			objParticle.particleEmitter = particleEmitter;
+			m_arrEmitters[i] = particleEmitter;
 			m_listParticleCollection.add(objParticle);
 			// Create the particle system with the emitter
 			ExtendedParticleSystemWithTrail particleSystem = new ExtendedParticleSystemWithTrail(particleEmitter, 5.0f, 10.0f, 10, mParticleTextureRegion);
@@ -58,6 +70,7 @@
 			particleSystem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 			
 			objParticle.particleSystem = particleSystem;
+			m_arrTrailSystems[i] = particleSystem;
 			// Add all the particle initializers to the particle system
 			objParticle.m_ColorInit = new ColorInitializer	(0.0f, 0.0f, 1.0f);
 			particleSystem.addParticleInitializer(objParticle.m_ColorInit);
@@ -92,21 +105,13 @@
 		float xDiff = ( xDest-xSrc);
 		// Exact float equality: xDest 80 with xSrc 80 sets static, while xDest 90 with xSrc 80
 		// gives xDiff 10 and clears it.
-		if (xDiff == 0) {
-			for (int i=0 ; i<m_listParticleCollection.size() ; i++){
-				ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-				((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = true ;
-				// The cast holds for the entries this constructor adds, and both branches centre
-				// each emitter on the destination.
-				objParticleCollection.particleEmitter.setCenter(xDest, yDest);
-			}
-			return ;
-		}
-
-		for (int i=0 ; i<m_listParticleCollection.size() ; i++){
-			ParticleSystemCollection objParticleCollection = m_listParticleCollection.get(i);
-			((ExtendedParticleSystemWithTrail)objParticleCollection.particleSystem).m_bStatic = false ;
-			objParticleCollection.particleEmitter.setCenter(xDest, yDest);
+		final boolean bStatic = (xDiff == 0);
+		final MyCircleOutlineParticleScalableEmitter[] arrEmitters = m_arrEmitters;
+		final ExtendedParticleSystemWithTrail[] arrTrailSystems = m_arrTrailSystems;
+		// One pass sets the flag and then centres each emitter on the destination.
+		for (int i=0 ; i<arrTrailSystems.length ; i++){
+			arrTrailSystems[i].m_bStatic = bStatic ;
+			arrEmitters[i].setCenter(xDest, yDest);
 		}
 		
 	}
